RespItem spells the same column names as separate string literals in several places: the column list, the load query's where clause and each cursor read. Adding or renaming a column means touching every spot by hand. The loader also closes its cursor in two places, and it leaves the cursor open if a column lookup throws. Comma-joining the column list is done with a hand-written loop. Please simplify the class so each column name is written once and the cursor is closed on every path. Nothing callers see should change: the same values, the same exception and message for a missing row, and the same SQL column string.

The class keeps its column names in a static `elements` array holding "hMy", "sRespValue" and "iBaseResp". The constructor then types those same names again as literals. It uses "hMy" in the where clause and passes each name to `getColumnIndexOrThrow`, along with "_id". So every column name in `elements` appears at least twice with nothing tying the copies together. A typo in one copy would only show up at runtime, as an `IllegalArgumentException` from the cursor or a query that matches nothing.

The constructor's cursor handling is also awkward. When `moveToFirst` fails, it calls `loadCursor.close()` and then throws. On success it reads four fields and calls `close()` again at the end. If any `getColumnIndexOrThrow` call throws, neither close runs and the cursor stays open. The exception still reaches the caller, but the resource does not get released. Two close calls and one missing path point to a single `finally`.

`getColNameForSQL` builds a comma-separated string with a `StringBuilder` loop and an index check, so it does not append a trailing separator. The file already depends on the Android framework, and `android.text.TextUtils.join(", ", elements)` does exactly this in one call. I choose that over `String.join` because `String.join` needs a newer Android API level than the project probably targets. `TextUtils` has been there from the start.

My plan is to introduce private static final constants for the four column names the class touches. `COL_ID` holds "_id", and `COL_HMY`, `COL_RESP_VALUE` and `COL_BASE_RESP` hold the three data columns. `elements` is then built from the three data-column constants. The where clause becomes `COL_HMY + " = " + hMy`. The field reads move into a small private `readFields(Cursor)` method that uses the same constants. I leave `elements` non-final and keep returning the array itself from `getColNameArray`, because its doc comment says so and other code may rely on it. I also leave `TABLENAME` as an instance field. Making it static would change when `getName(false)` runs, and that is not part of this cleanup.

In the constructor, I turn the null check into an early return, so an object built from a null cursor still has all fields at their defaults, exactly as today. The rest goes in a try/finally. Inside the try, a failed `moveToFirst` throws the same `Exception` with the same "Unable to load resp item #" message, and a successful one calls `readFields`. The finally closes the cursor once. The comment "A missing row throws before any field is set" stays true, because the throw still comes before `readFields`.

I keep `readFields` as plain `getColumnIndexOrThrow` calls rather than wrapping them in a helper. A one-line wrapper around a single framework call would add indirection without removing any duplication. The duplication here lies in the literals, not the calls.

Here is an example with `new RespItem(5)` when the row exists. Today the query filter is "hMy = 5", the four fields are read, and the cursor is closed at the end of the if block. Afterwards the filter string is still "hMy = 5", because `COL_HMY` is "hMy". The same four values land in the same fields, and the finally closes the cursor. If no row matches, both versions throw `Exception("Unable to load resp item #5")` and the cursor ends up closed. The difference shows only when a column is missing from the result set. Today the `IllegalArgumentException` escapes with the cursor still open. Afterwards the same exception escapes and the cursor is closed.

`getColNameForSQL` returns "hMy, sRespValue, iBaseResp" both before and after, since `TextUtils.join` puts the separator only between tokens. Its doc comment stays accurate. `getColNameArray` still hands back the same array object, now initialised from the constants but holding identical strings. `getiOrder` is untouched. It refers to the `hMy` field, not a column literal of this table, and its column names belong to the cross-reference table.

Caller code keeps working. `RespHeader` constructs items with `new RespItem(hMy)` and expects the constructor to throw on a missing row, which it still does. `NewInspectionFragment` reads `gethMy`, `getsRespValue`, `getiBaseResp` and `getiOrder` into a `ContentValues`. Those getters and the fields behind them are unchanged. No public signature changes, and the only new import is `android.text.TextUtils`.

A test should pin down four things. First, `getColNameForSQL` returns exactly "hMy, sRespValue, iBaseResp". Second, `getColNameArray` still returns those three names in that order. Third, loading an existing row fills all four getters with the stored values. Fourth, loading a missing id throws with the unchanged message. Because `TextUtils` is a stub in plain JVM unit tests, the SQL-string check probably has to run as an instrumented or Robolectric test, not a bare JUnit one. A cursor mock that throws from `getColumnIndexOrThrow` would confirm that `close()` is now called on that path too.

@@ -6,6 +6,7 @@
 package DataClasses;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import evremex.Android.Inspections.DataStoreHelper;
 import evremex.Android.Inspections.Global;
@@ -13,10 +14,16 @@
 public class RespItem {
 	
 	private long _id;
+	
+	private static final String COL_ID = "_id";
+	private static final String COL_HMY = "hMy";
+	private static final String COL_RESP_VALUE = "sRespValue";
+	private static final String COL_BASE_RESP = "iBaseResp";
+	
 	/**
 	 * getColNameArray returns this array itself, not a copy.
 	 */
-	private static String[] elements = { "hMy", "sRespValue", "iBaseResp" };
+	private static String[] elements = { COL_HMY, COL_RESP_VALUE, COL_BASE_RESP };
 	
 	private String TABLENAME = DataStoreHelper.DatabaseTable.RESP_ITEM.getName(false);
 	
@@ -28,21 +35,29 @@
 	public RespItem(long hMy) throws Exception {
 		
 		// A missing row throws before any field is set.
-		Cursor loadCursor = Global.ds.Read(TABLENAME, null, "hMy = " + hMy, false, null);
+		Cursor loadCursor = Global.ds.Read(TABLENAME, null, COL_HMY + " = " + hMy, false, null);
 		
-		if (loadCursor != null) {
+		if (loadCursor == null) {
+			return;
+		}
+		
+		try {
 			if(!loadCursor.moveToFirst()) {
-				loadCursor.close();
 				throw new Exception("Unable to load resp item #" + hMy);
 			}
 			
-			this._id = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("_id"));
-			this.hMy = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("hMy"));
-			this.sRespValue = loadCursor.getString(loadCursor.getColumnIndexOrThrow("sRespValue"));
-			this.iBaseResp = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("iBaseResp"));
-			
+			readFields(loadCursor);
+		}
+		finally {
 			loadCursor.close();
 		}
+	}
+	
+	private void readFields(Cursor cursor) {
+		this._id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+		this.hMy = cursor.getLong(cursor.getColumnIndexOrThrow(COL_HMY));
+		this.sRespValue = cursor.getString(cursor.getColumnIndexOrThrow(COL_RESP_VALUE));
+		this.iBaseResp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_BASE_RESP));
 	}
 	
 	public static String[] getColNameArray() {
@@ -53,17 +68,7 @@
 	 * Returns "hMy, sRespValue, iBaseResp".
 	 */
 	public static String getColNameForSQL() {
-		StringBuilder returnValue = new StringBuilder();
-		
-		for(int i = 0; i < elements.length; i++) {
-			returnValue.append(elements[i]);
-			
-			if(i != RespItem.elements.length - 1) {
-				returnValue.append(", ");
-			}
-		}
-		
-		return returnValue.toString();
+		return TextUtils.join(", ", elements);
 	}
 	
 	///////////////////////////////
